The Samsung Health tests only cover the happy paths. Nothing checks what happens when the user declines the import prompt, or accepts it while read permission for blood glucose has not been granted. Nor does anything check that reads leave out records older than the requested start time. These are the cases most likely to go wrong silently: readings imported against the user's wish, a crash or stray data without permission, or last night's values leaking into today's buckets. The tests should pin all three down. The shared date and JSON plumbing should stay readable as the suite grows.

The suite has three tests today. The import test grants read permission, fills the store, builds MainActivity and presses the positive button of the prompt. It then checks that two events arrive, that the stored answer is "1", and that a second activity shows no prompt. The aggregate test reads four records since yesterday's midnight, first without permission and then with it. It checks the three hourly buckets and a raw read. The converter test feeds broken and empty JSON to the parsers.

The prompt has two answers, and only one is exercised. Declining is at least as important as accepting. The user has said no, so nothing may be read from the store and no events may appear. The test name "theImportIsOfferedOnceAndBringsOtherAppsReadings" promises the prompt is offered once. That promise should hold after a "no" too, or the user gets nagged on every launch. I add a test that records two readings from another package with permission granted. It builds MainActivity, clicks `AlertDialog.BUTTON_NEGATIVE` on the dialog that `prompt()` finds, and drains the main looper. It then asserts the event count is 0 and that `prompt()` returns null. That second check works because `prompt()` only matches a dialog that is still showing. Finally it builds a second MainActivity and asserts again that no prompt appears.

I do not assert a particular stored value for "SHealthPromptAnswered" after a decline. The accept path shows it becomes "1" on acceptance, but nothing in the file says what a decline writes. The behaviour the user sees is "no second prompt", and that is what the test pins. Asserting a value I would only be guessing at would make the test brittle for no gain.

The second gap is accepting without permission. The reader test already shows that `read(hourly)` yields nothing before `store.grantReadPermission(GLUCOSE)`. The activity path is different code, because MainActivity drives the import itself. So I add a test that records one reading without granting permission, builds the activity, accepts, idles the looper and asserts zero events. I keep the assertion that the answer is stored as "1". The user did accept, and the existing test shows acceptance records "1". Whether permission is missing should not change that. The setup clears the store but does not grant permission, so leaving out the grant and recording one reading instead of three is the whole difference in setup between this test and the existing one.

The third gap is the lower bound of a read. `ReadRequest` takes a start time as a formatted string. Every record in the aggregate test lies after midnight, so nothing shows that older records are actually left out. A reader that ignored `since` would pass today. I add a test with three records. One is at midnight minus 30 minutes, the previous evening, with 8.0. One is at midnight plus 30 minutes with 5.0. One is at midnight plus 10 hours with 6.5. All have meal type "1" and come from the other package.

Take the read since midnight under the current expectations. A reader that ignores the bound would return 3 raw records. The hourly buckets would then start with the 23:00 bucket summing 8.0. Under the new test, the raw read must return 2. The hourly read must return two buckets: hour 0 with sum 5.0 and count 1, and hour 10 with max 6.5. Moving the start time back one hour, to midnight minus `HOUR`, must bring the evening record back. That gives 3 raw records and 3 hourly buckets. The second half proves the first half is about the bound and not about the record being lost somewhere else.

Hours 1 through 9 hold no records, and the test expects no buckets for them. The existing test already implies this. It reads since midnight with records only in hours 8 and 9, yet expects exactly three buckets, so empty hours are not emitted. My counts of 2 and 3 rely on the same rule and stay consistent with it.

Bucket order matters too. The existing test reads bucket 0 as hour 8 and bucket 2 as hour 9, so buckets come out oldest first. My test takes the same view: index 0 is the 00:00 hour and index 1 the 10:00 hour.

The new range test needs the same plumbing the aggregate test builds inline: yesterday's midnight, the `yyyy-MM-dd HH:mm:ss` format, and turning a read into the "data" array of the JSON response. Copying those three expressions again would make the file harder to read. The midnight line also uses a fully qualified `com.soltetix.partner.shealth.utils.SHealthUtilityKt` call. So I add three small private helpers. `yesterdayMidnight()` returns the start of today minus 24 hours. `format(long)` formats a time the way `ReadRequest` expects. `readJson(String, ReadRequest)` wraps `read` in a `ReadResponseData` and returns its "data" array. I also import `SHealthUtilityKt` so the helper does not need the long name.

The aggregate test then uses these helpers in place of the inline expressions. Its values and assertions stay exactly as they are; only the way `midnight`, `since` and `buckets` are computed changes. The comment "Yesterday's midnight: the start of today minus 24 h." moves onto the helper, because it describes the helper and would otherwise sit above a line that no longer does that arithmetic.

I considered a test helper that drives the prompt and returns the activity, shared by the three MainActivity tests. But each test does something different between building and answering: granting or not, clicking a different button, reading back a setting or not. The shared part is two lines, so the helper would add indirection without removing much. `prompt()` is already the shared piece that matters.

On time zones: `format` uses the default zone, like the existing inline formatter, and `getStartTimeOfToday()` probably works in local time as well. So midnight minus 30 minutes formats to 23:30 of the day before in the same zone the reader parses. The dates are both in the past relative to `System.currentTimeMillis()`, so no record lies in the future. The first bucket in my test starts at 00:00. Its hour is 0 whatever the zone, as long as both sides agree.

`AppContext.getInstance()` is a process-wide singleton. The existing test expects exactly 2 events after one import, which means it starts from an empty state in each Robolectric run. My two new activity tests make the same assumption when they assert 0. If they ever ran after an import in the same application, the first test would break in the same way. So this does not add a new ordering dependence.

None of the existing checks loosen. The import test is untouched, and the aggregate test keeps all its asserts with the same expected values. The converter test is unchanged. The helpers are private and only used in this class, so nothing else in the program is affected.

@@ -20,6 +20,7 @@
 import com.soltetix.contour.AppContext;
 import com.soltetix.contour.MainActivity;
 import com.soltetix.contour.hk.R;
+import com.soltetix.partner.shealth.utils.SHealthUtilityKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +110,37 @@
         assertNull(prompt());
     }
 
+    @Test
+    public void decliningTheImportBringsNothingAndIsNotAskedAgain() {
+        long now = System.currentTimeMillis();
+        store.grantReadPermission(GLUCOSE);
+        record(now - 60_000, 5.5f, "com.example.meterapp", "1");
+        record(now - 40_000, 7.0f, "com.example.meterapp", "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Declining dismisses the prompt, and nothing may be read from the store.
+        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, AppContext.getInstance().getEventCount());
+        assertNull(prompt());
+        // A "no" is an answer too, so a second MainActivity does not ask again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void acceptingWithoutReadPermissionImportsNothing() {
+        long now = System.currentTimeMillis();
+        // No grantReadPermission here: the store holds a reading the app may not read.
+        record(now - 60_000, 5.5f, "com.example.meterapp", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, AppContext.getInstance().getEventCount());
+        assertEquals("1", main.GetAppSetting("SHealthPromptAnswered"));
+    }
+
     private List<ADCHealthData> read(ReadRequest request) {
         List<ADCHealthData> result = new ArrayList<>();
         // result is read right after this call, so the test relies on the callback running before
@@ -121,10 +153,31 @@
         return result;
     }
 
+    /**
+     * Yesterday's midnight: the start of today minus 24 h.
+     */
+    private static long yesterdayMidnight() {
+        return SHealthUtilityKt.getStartTimeOfToday() - 24 * HOUR;
+    }
+
+    /**
+     * Formats a time the way a ReadRequest expects its start time.
+     */
+    private static String format(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time);
+    }
+
+    /**
+     * Reads the request and returns the "data" array of its JSON response.
+     */
+    private JSONArray readJson(String dataType, ReadRequest request) throws Exception {
+        return new JSONObject(ADCSHInputDataKt.convertResponseDataToJsonStr(
+                new ReadResponseData(dataType, read(request)))).getJSONArray("data");
+    }
+
     @Test
     public void anHourlyAggregateSumsAndCountsEachBucketAndGroup() throws Exception {
-        // Yesterday's midnight: the start of today minus 24 h.
-        long midnight = com.soltetix.partner.shealth.utils.SHealthUtilityKt.getStartTimeOfToday() - 24 * HOUR;
+        long midnight = yesterdayMidnight();
         // Worked buckets: 08:10 (5.0) and 08:40 (7.0) share hour 8 and meal type 1, giving sum 12
         // and count 2. 08:50 (9.0) is hour 8 but type 2, a group of its own. 09:15 (6.0) falls in
         // hour 9. That makes three buckets.
@@ -132,15 +185,14 @@
         record(midnight + 8 * HOUR + 40 * 60_000, 7.0f, "com.example.meterapp", "1");
         record(midnight + 8 * HOUR + 50 * 60_000, 9.0f, "com.example.meterapp", "2");
         record(midnight + 9 * HOUR + 15 * 60_000, 6.0f, "com.example.meterapp", "1");
-        String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(midnight);
+        String since = format(midnight);
         // An aggregation of 1 gives hourly buckets. The reads below with 0 return the raw records.
         ReadRequest hourly = new ReadRequest("bloodglucose", since, 1);
         // without read permission nothing is read
         assertEquals(0, read(hourly).size());
 
         store.grantReadPermission(GLUCOSE);
-        JSONArray buckets = new JSONObject(ADCSHInputDataKt.convertResponseDataToJsonStr(
-                new ReadResponseData("bloodglucose", read(hourly)))).getJSONArray("data");
+        JSONArray buckets = readJson("bloodglucose", hourly);
         assertEquals(3, buckets.length());
         assertEquals(12.0, buckets.getJSONObject(0).getDouble("sum"), 1e-6);
         assertEquals(2, buckets.getJSONObject(0).getInt("count"));
@@ -155,6 +207,32 @@
         // A raw read returns all four records, while a data type with no records returns none.
         assertEquals(4, read(new ReadRequest("bloodglucose", since, 0)).size());
         assertEquals(0, read(new ReadRequest("steps", since, 0)).size());
+    }
+
+    @Test
+    public void readsLeaveOutRecordsBeforeTheStartTime() throws Exception {
+        long midnight = yesterdayMidnight();
+        store.grantReadPermission(GLUCOSE);
+        // 23:30 the evening before lies half an hour before the start time and must not count.
+        record(midnight - 30 * 60_000, 8.0f, "com.example.meterapp", "1");
+        record(midnight + 30 * 60_000, 5.0f, "com.example.meterapp", "1");
+        record(midnight + 10 * HOUR, 6.5f, "com.example.meterapp", "1");
+        String since = format(midnight);
+
+        assertEquals(2, read(new ReadRequest("bloodglucose", since, 0)).size());
+        // Hours 1 to 9 hold no records and give no buckets, so only hour 0 and hour 10 remain.
+        JSONArray buckets = readJson("bloodglucose", new ReadRequest("bloodglucose", since, 1));
+        assertEquals(2, buckets.length());
+        assertEquals(5.0, buckets.getJSONObject(0).getDouble("sum"), 1e-6);
+        assertEquals(1, buckets.getJSONObject(0).getInt("count"));
+        assertEquals(6.5, buckets.getJSONObject(1).getDouble("max"), 1e-6);
+
+        // Moving the start time back an hour brings the evening record into a bucket of its own.
+        String earlier = format(midnight - HOUR);
+        assertEquals(3, read(new ReadRequest("bloodglucose", earlier, 0)).size());
+        JSONArray wider = readJson("bloodglucose", new ReadRequest("bloodglucose", earlier, 1));
+        assertEquals(3, wider.length());
+        assertEquals(8.0, wider.getJSONObject(0).getDouble("sum"), 1e-6);
     }
 
     @Test
